Each learning card can carry many statistics and action rows, and Gson decodes every one of them by reflection: a reflective constructor call, then a reflective store per field. This is the most repeated work in reading the guide, and it buys nothing for rows that are just two optional strings. Make reading and writing `LearnStatistic` and `LearnAction` avoid per-row reflection. The JSON must stay exactly the same in both directions, including the treatment of nulls, missing or unknown keys, and numbers or booleans where text is expected. Code that constructs these rows must keep compiling unchanged.

`LearnStatistic` and `LearnAction` are plain data classes whose only link to JSON is `@SerializedName` on each property. With nothing else to go on, Gson falls back to its reflective adapter. That adapter caches the field table per class, but for each object it still invokes the constructor reflectively, looks up each incoming name in a map and stores each value through `Field.set`. Writing goes the same way, with a reflective read per field.

These two classes are the right place to spend effort because they are the parts that repeat. The stub server passes `statistics` as a list of `LearnStatistic`, so one card can hold several rows, and a guide holds several cards. Parts such as the button or the icon are not rows in a list, so a handwritten adapter for them would save less and add more code to maintain. I leave them on the reflective path.

I attach the adapters with `@JsonAdapter` on the classes rather than registering them on a `GsonBuilder`. The rows are probably parsed by more than one `Gson` instance, since the app and the stub server each need one, and the annotation takes effect in all of them without touching their setup. Gson creates the adapter itself reflectively when it first needs it and then reuses it, so that cost is not paid per row.

Both classes have the same shape: a `title` and one further nullable string, called `value` in one and `url` in the other. One generic `RowAdapter` can therefore hold the streaming code, parameterised by the second key, the constructor and the two property getters. The alternative is two complete adapters with the same loop written twice, where a later correction could reach only one of them. The function references are ordinary calls through generated classes, so they do not bring reflection back.

The subtle part is matching how Gson reads a string field. Its built-in string adapter accepts more than strings: a JSON null becomes null, a boolean becomes its text, and a number is returned as written. A bare `nextString()` would throw on null and on booleans, so `nextText` checks the token first. For `{"title":"Limit","value":3}` the present code yields `LearnStatistic("Limit", "3")`, and the new code yields the same through the `nextString()` branch. For `{"title":"Limit","value":true}` both give `"true"` as the value.

The object-level cases also have to agree. An unknown key is skipped, a repeated key keeps its last value, and an absent key leaves null, which equals the constructor default of both properties. `@JsonAdapter` is null-safe by default, so a null element in a list still becomes null without reaching `read`. If a row is not an object at all, `beginObject()` throws `IllegalStateException`, which both `Gson.fromJson` and an enclosing reflective adapter turn into `JsonSyntaxException`, as happens today.

On the writing side I emit `title` first and the second key after it, which is the declaration order reflection normally follows. Passing a null string to `JsonWriter.value` leaves the null policy with the writer. `LearnStatistic("Limit", null)` therefore becomes `{"title":"Limit"}` under default settings both before and after, and a `Gson` set to serialize nulls still writes the null. The `@SerializedName` annotations stay as documentation of the keys, but the adapter now carries those keys as well, so the comment on it has to say that they must match. One assumption remains to be checked: that no `Gson` instance registers its own adapter for `String`, because the new code would bypass it.

Constructors, property names and defaults do not change, so callers that build `LearnData.LearnStatistic` with two positional strings compile as before. A test should pin down equivalence, not speed: parse rows with a null, a number, a boolean, a missing key, an unknown nested object and a repeated key, and compare each with the expected data class. It should also serialize both row types with and without null serialization and check the exact JSON text, including key order.

@@ -1,6 +1,11 @@
 package learndata
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The parts of one learning card of the income guide, as the server sends them. */
 object LearnData {
@@ -51,12 +56,14 @@
     )
 
     /** One statistics row: a title and its value. */
+    @JsonAdapter(StatisticAdapter::class)
     data class LearnStatistic(
         @SerializedName("title") val title: String? = null,
         @SerializedName("value") val value: String? = null,
     )
 
     /** One action row; a tap opens [url]. */
+    @JsonAdapter(ActionAdapter::class)
     data class LearnAction(
         @SerializedName("title") val title: String? = null,
         @SerializedName("url") val url: String? = null,
@@ -68,4 +75,53 @@
         @SerializedName("color") val color: String? = null,
         @SerializedName("url") val url: String? = null,
     )
+
+    /**
+     * Streams a row of a title and one more text, [textName], without reflection. The keys must
+     * match the [SerializedName]s of the row; the JSON is the same as Gson's own.
+     */
+    internal abstract class RowAdapter<T : Any>(
+        private val textName: String,
+        private val create: (String?, String?) -> T,
+        private val titleOf: (T) -> String?,
+        private val textOf: (T) -> String?,
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            var title: String? = null
+            var text: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = nextText(reader)
+                    textName -> text = nextText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return create(title, text)
+        }
+
+        override fun write(writer: JsonWriter, row: T) {
+            writer.beginObject()
+            writer.name("title").value(titleOf(row))
+            writer.name(textName).value(textOf(row))
+            writer.endObject()
+        }
+
+        /** Takes null, booleans and numbers too, as Gson does for a string field. */
+        private fun nextText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    internal class StatisticAdapter :
+        RowAdapter<LearnStatistic>("value", ::LearnStatistic, LearnStatistic::title, LearnStatistic::value)
+
+    internal class ActionAdapter :
+        RowAdapter<LearnAction>("url", ::LearnAction, LearnAction::title, LearnAction::url)
 }
